The shared tap helper for list tests only works on items that happen to be laid out in the fixed 800x800 area. For any position further down, the lookup yields nothing and the helper fails with a bare NullPointerException. So nobody can test that an app deep in a long exit-dialog list opens its store page. Tests that use the helper on other screens have the same limit.

Tapping should work for any position in the adapter. A missing item should fail with a readable message. The exit dialog needs a case that taps the last app of a long list.

The `child` helper measures the RecyclerView at exactly 800 by 800, lays it out at that size and asks the layout manager for the view at the given position. Its own comment admits the weak spot: `findViewByPosition` returns null for a position that does not fit. `tap` then reads `child.getX()` straight away, so tapping an item past the first screen throws a NullPointerException. The stack trace says nothing about which position was missing or why. The helper is also used by the albums tests for `AlbumsActivity.recyclerView`, so every list screen shares this ceiling.

The cause is that the helper does only one layout pass, from whatever scroll offset the list already has. A real user would scroll first and then tap. So the helper should do the same: when the first lookup finds no view, scroll the list to that position and lay it out again.

I am choosing `scrollToPosition` plus a second measure and layout over two other options. One is growing the fixed 800 by 800 area. That only moves the limit and changes the geometry that existing taps rely on. The other is calling the adapter's click handling directly. That skips the touch path that the DOWN/UP pair is meant to exercise. `scrollToPosition` works with the stock LayoutManagers, and the list is probably a grid here. It also requests a layout, so the next `layout(0, 0, 800, 800)` really runs `onLayout` with the pending position, even though the bounds are unchanged. I also move the measure-and-layout pair into a small private `layout` method, so the two passes cannot drift apart.

The scroll must only happen when the first lookup fails. If it ran every time, existing taps on visible items would shift the list, and the coordinates would no longer match what the first pass produced. With the fallback, `tap(grid, 1)` in the exit dialog test and `tap(AlbumsActivity.recyclerView, 0)` behave exactly as today. Both positions are found on the first pass and the list is never scrolled.

An item near the end of a long list may still sit only partly inside the 800 pixel box after scrolling. That does not matter. `tap` computes the centre from `getX` and `getY` plus half the width and height. A ViewGroup does not clip a dispatched touch to its own bounds when choosing the child, so the event still lands on the right item. For positions past the end of the adapter, both lookups still return null. Instead of a NullPointerException, `tap` now asserts with `assertNotNull` and a message naming the position. That needs the `assertNotNull` static import. The existing checks stay as they are; the new assertion only replaces a crash with a readable failure.

To test this, the file needs a cache longer than the two-app `APPS` constant. Writing forty JSON objects by hand would be noise, so I add a static `apps(int count)` builder. It produces the same cached form as `APPS`, with a name, an `icon_link` of "x" and a package for each entry. Names run App0 onward and packages com.app0 onward. It goes next to `APPS` and stays package-visible, so the other screen tests can pick it up later. `APPS` itself is untouched, because one caller passes it to `prefs` and expects B at index 1.

The new case follows the existing exit dialog test. It writes `apps(40)` with `prefs` before the back press, idles so the grid fills, and taps position 39. It expects "android.intent.action.VIEW " + STORE + "com.app39". It then taps position 0 and expects com.app0. That second tap checks that the fallback also works after the list has been scrolled away from the top, when the first item is probably no longer laid out. Forty is chosen to be comfortably more than an 800 pixel grid of icons probably shows at once. If every item did fit, the test would still pass, just without needing the scroll.

Concretely, take `tap(grid, 39)` on a forty-app dialog. Today `child` lays out the first screen, `findViewByPosition(39)` returns null, and `child.getX()` throws a NullPointerException inside the helper. With the new lines, the first lookup returns null, so `scrollToPosition(39)` runs and the list is laid out again. The lookup then returns the item view, the DOWN and UP land on its centre, and the started intent reads "android.intent.action.VIEW " followed by STORE and "com.app39".

A second example is `tap(grid, 2)` on the two-app `APPS` dialog. Today it throws a NullPointerException. Afterwards, the scroll is attempted, the lookup still finds nothing, and the test fails with "no item view at position 2". That names the mistake directly.

Each tap still consumes exactly one started intent through `next`, as the file's header comment requires. The new test reads one intent per tap, so no started activity leaks into a later assertion. The helper signatures stay the same: `child(RecyclerView, int)` and `tap(RecyclerView, int)` keep their names and parameters. The `child` comment is updated so it no longer promises a null result for positions that merely do not fit.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,22 @@
     static final String APPS = "[{\"name\":\"A\",\"icon_link\":\"x\",\"package\":\"com.a\"},"
             + "{\"name\":\"B\",\"icon_link\":\"y\",\"package\":\"com.b\"}]";
 
+    /**
+     * Builds count apps in the cached JSON form, named App0 onward with packages com.app0 onward,
+     * for lists longer than one screen.
+     */
+    static String apps(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"App").append(i).append("\",\"icon_link\":\"x\",\"package\":\"com.app")
+                    .append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,20 +83,35 @@
         return i == null ? null : i.getAction() + " " + i.getDataString();
     }
 
-    /** Lays the RecyclerView out and returns the item view at position. */
+    /**
+     * Lays the RecyclerView out and returns the item view at position, scrolling to it first when
+     * it does not fit. Returns null only for a position the adapter does not have.
+     */
     static View child(RecyclerView rv, int position) {
         // Measures and lays out at exactly 800x800 so that items are bound even in a list inside a
         // dialog that was never laid out. findViewByPosition returns null for a position that does
-        // not fit.
+        // not fit, so the list is then scrolled to it and laid out once more. Visible positions
+        // are never scrolled, keeping the list where earlier taps left it.
+        layout(rv);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            view = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 800);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the item at position with a DOWN and an UP on the RecyclerView. */
     static void tap(RecyclerView rv, int position) {
         View child = child(rv, position);
+        assertNotNull("no item view at position " + position, child);
         // getX and getY include translation, so the centre follows where the item is drawn. UP
         // comes 50 ms after DOWN, making a short tap.
         float x = child.getX() + child.getWidth() / 2f;
@@ -164,6 +196,22 @@
         dialog.findViewById(R.id.exitImage).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 4: apps beyond the first screen of a long exit-dialog list still open their store page. */
+    @Test
+    public void exitDialogOpensAppsBeyondTheFirstScreen() {
+        MainActivity activity = start();
+        // Forty apps are more than the 800x800 grid is likely to show at once, so the last one is
+        // reached by scrolling, and the first one by scrolling back.
+        prefs(activity, apps(40));
+        activity.onBackPressed();
+        idle();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.appgrid);
+        tap(grid, 39);
+        assertEquals("android.intent.action.VIEW " + STORE + "com.app39", next(activity));
+        tap(grid, 0);
+        assertEquals("android.intent.action.VIEW " + STORE + "com.app0", next(activity));
     }
 
     static void prefs(android.content.Context c, String apps) {
